The settings tests mostly check that a choice can be switched on. They do not check that the reverse sticks. Night mode is only ever turned on, so a screen that kept night mode after the user switched it off would still pass. Push is only torn down right after being switched on, never right after being switched off. The push category is checked going to `NONE` but never picked again afterwards. I want the suite to show that undoing each of these choices is kept for the next start, just as making them is.

Right now the night mode test clears the list of active AppCompat delegates through reflection and calls the `night_mode` change listener with `true`. It then reads `nightMode` from `MyPrefs` and expects the string `true`. Next it resets the process-wide default to `MODE_NIGHT_UNSPECIFIED`, builds a `MainActivity`, and expects the default to be `MODE_NIGHT_YES`. That proves the "on" choice is stored and applied on the next start. Nothing ever passes `false`. A settings screen that stored `true` no matter what, or ignored the `false` value, would go unnoticed.

Push has a similar one-sided gap. `pushJoinsAndDropsTheNewsTopic` does switch push on and off. The teardown case, `leavingRightAfterTurningPushOnKeepsTheTopic`, only covers leaving the screen right after switching on. That test exists because work started by the listener could be undone or lost when the activity is destroyed before the looper idles. The same risk applies to unsubscribing. If the screen switches push off and is torn down at once, the pending work must not leave `NEWS` subscribed.

The category test goes from `TOURISM` to `NONE`. It checks that `storedCategory()` reads `NONE` and that the `TOURISM` topic is gone. It never picks a category again after `NONE`. Re-choosing is a likely path to break. `storedCategory()` reads the last row of the cursor, so an older `TOURISM` row is already in the table. A handler that skipped a code already present, or kept `NONE` as a sticky state, would pass today's checks.

I will fill these three gaps as new test methods and leave the existing ones as they are. I drop and loosen nothing. Each new case mirrors an existing one, so a reader can compare the on path and the off path side by side.

The night mode off case needs the same reflective clearing of `sActiveDelegates` before the switch. Without it, screens that earlier tests left open would be recreated when the default changes. I will not copy the try/catch block into a second test. Instead I move it into a small private static helper next to `storedCategory()` and call it from both tests. The existing test keeps its behaviour and its comment, and only the block itself becomes a call. This is the one structural change, and it exists only because two tests now need the same step.

For the off case I call the listener with `true` and then with `false`. I read the listener directly rather than through `change()`, because the existing night test avoids idling the main looper around the switch, and I follow it. I do not know the exact string stored for "off". The existing comment only says "on" is stored as `true`, and "off" is probably `false`, but I will not assume that. So I assert only that the stored value is no longer `true`, which is the real contract for the next start. Then, as in the on test, I reset the default to `MODE_NIGHT_UNSPECIFIED` and build a `MainActivity`. I assert the resulting default is not `MODE_NIGHT_YES`. The app might apply "off" as `MODE_NIGHT_NO`, or it might leave the default unset, and this check accepts either. The test then resets the default to unspecified, as the on test does, so later tests start clean.

Here are concrete values. Under the present tests, a screen that writes `true` for every value gives `nightMode` = `true` after the on test and passes. Under the new test the same screen still shows `true` after `false` is passed, so the `assertFalse` fails. If it somehow got past that, the next `MainActivity` would switch the default to `MODE_NIGHT_YES` and the second check would fail. A correct screen stores something other than `true`, and the next start leaves the default at anything but night.

The push-off teardown test builds its own controller, as the on test does, and assigns `settings` from it so that `preference()` and `change()` read this instance's fragment. First I switch push on with `change()`, which idles, and assert `NEWS` is subscribed. That confirms the starting state and does not silently rely on leftovers from earlier tests. Then I call the listener with `false` directly and tear the controller down through pause, stop and destroy. After that I idle the looper and assert `NEWS` is absent. The ordering matters. If the off call were made through `change()`, the looper would idle before teardown, and the test would only repeat `pushJoinsAndDropsTheNewsTopic`.

The category re-choice test runs `TOURISM`, then `NONE`, then `TOURISM` again, each through `change()` so each runs fully. After `NONE` I assert `TOURISM` has left the topics. That repeats the existing check, but it also shows the third step really re-subscribes rather than finding a subscription that was never removed. After the third step I expect `storedCategory()` to return `TOURISM` and `TOURISM` to be back in the topics. With the present suite, a handler that refuses to insert a code already in the table would leave the last row as `NONE`, and nothing would notice. With the new test, `storedCategory()` returns `NONE` and the assertion fails.

Edge cases remain. The night test builds a `MainActivity` while the default is unspecified, and that activity registers itself as an active delegate. The final reset to unspecified may then touch it, but the existing test already does exactly this, so the new test adds no new risk. The category table probably keeps growing across calls within one test. Reading the last row is still what the existing helper does, and the new test relies on it the same way. The Firebase Auth sign-out in `setUp` has no bearing on these three paths.

The header comment at the top lists what the suite covers. It currently says that language and night mode are stored for later screens. I will extend it to say that switching choices back off, and picking a category again after `NONE`, is kept too. That way the summary still matches the tests that follow.

What these tests pin down is that each reversible setting is reversible in stored state, not just in the open screen. For night mode, "off" survives to the next start. Unsubscribing from `NEWS` survives an immediate teardown. A category can be picked again after `NONE`, both as the newest stored row and as a live topic. None of this changes what the existing tests assert, and no production code changes.

@@ -3,7 +3,8 @@
  * listeners directly instead of tapping the UI. `setUp` signs out of Firebase Auth, so entries
  * that need an account lead to `Login`, and builds a fresh `SettingsActivity`. The checks cover
  * language and night mode being stored for later screens, push topic subscriptions, the
- * notification category kept in its database, and the intents that entries start.
+ * notification category kept in its database, and the intents that entries start. Switching night
+ * mode and push back off, and picking a category again after `NONE`, must be kept as well.
  */
 package com.quasaro.neofar.myapplication;
 
@@ -78,6 +79,20 @@
         Cursor cursor = new DataBaseHelperNotifications(RuntimeEnvironment.getApplication()).getCategory();
         cursor.moveToLast();
         return cursor.getString(cursor.getColumnIndex("category_code"));
+    }
+
+    /**
+     * Lets go of the screens that earlier tests left open, so that switching night mode does not
+     * recreate them.
+     */
+    private static void forgetOpenScreens() {
+        try {
+            java.lang.reflect.Field screens = AppCompatDelegate.class.getDeclaredField("sActiveDelegates");
+            screens.setAccessible(true);
+            ((java.util.Collection<?>) screens.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -100,13 +115,7 @@
     public void nightModeIsKeptForTheNextStart() {
         // The switch recreates the open screens in night mode; those that earlier tests left open
         // are let go first, and the stored choice is what is checked.
-        try {
-            java.lang.reflect.Field screens = AppCompatDelegate.class.getDeclaredField("sActiveDelegates");
-            screens.setAccessible(true);
-            ((java.util.Collection<?>) screens.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        forgetOpenScreens();
         Preference nightMode = preference("night_mode");
         nightMode.getOnPreferenceChangeListener().onPreferenceChange(nightMode, true);
         // The choice is stored in `MyPrefs` as the string `true`.
@@ -117,6 +126,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Resets the static default again so later tests do not start in night mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    @Test
+    public void nightModeSwitchedBackOffIsKeptForTheNextStart() {
+        // Turning night mode on and then off again must leave the stored choice off, so the next
+        // `MainActivity` does not switch to night mode.
+        forgetOpenScreens();
+        Preference nightMode = preference("night_mode");
+        nightMode.getOnPreferenceChangeListener().onPreferenceChange(nightMode, true);
+        nightMode.getOnPreferenceChangeListener().onPreferenceChange(nightMode, false);
+        assertFalse("true".equals(settings.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("nightMode", "")));
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+        // Resets the static default again so later tests start from the same state.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
@@ -144,6 +169,22 @@
     }
 
     @Test
+    public void leavingRightAfterTurningPushOffKeepsTheTopicDropped() {
+        org.robolectric.android.controller.ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = controller.get();
+        change("pref_push_on_off", true);
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("NEWS"));
+        Preference push = preference("pref_push_on_off");
+        push.getOnPreferenceChangeListener().onPreferenceChange(push, false);
+        // Tearing the screen down right after switching push off, then idling, must not bring the
+        // subscription back.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("NEWS"));
+    }
+
+    @Test
     public void pushCategoryMovesTheStoredCategoryAndItsTopic() {
         // A new category is stored as the latest category row and subscribed as a topic. `NONE` is
         // stored too, and the earlier category's topic is dropped.
@@ -156,6 +197,18 @@
     }
 
     @Test
+    public void pushCategoryCanBeChosenAgainAfterNone() {
+        // After `NONE`, picking the same category again stores it as the latest row once more and
+        // subscribes its topic again, rather than leaving it dropped.
+        change("push_categories", "TOURISM");
+        change("push_categories", "NONE");
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("TOURISM"));
+        change("push_categories", "TOURISM");
+        assertEquals("TOURISM", storedCategory());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("TOURISM"));
+    }
+
+    @Test
     public void rateShareAndSocialPagesSendTheirIntents() {
         // Rate opens this package's store page. Share sends text that starts with the store link,
         // and the social entries open their page addresses.
